The workflow groups in the navigation drawer (expenses, application, approval) forget whether they were expanded whenever the fragment is recreated, for example after the screen is rotated or the process is restored. The user expands a group, turns the device, and finds every group collapsed again, so they have to tap the header once more to reach the sub-rows. The drawer should keep the groups the user opened across such recreation. A genuinely new menu should still start with every group collapsed.

Today the three flags detailExpenses, detailApplication and detailApproval are plain instance fields initialised to false. They flip only in onItemClick, when one of the header ids 110/111, 120/121 or 130/131 is tapped, and getMenuItems reads them to decide whether a header is followed by its sub-rows. Nothing writes them anywhere else. The field comment states the limitation directly: they "start collapsed in each new instance". When Android destroys and recreates the fragment on a configuration change, the new instance runs onCreateView with all three flags false. initDrawerMenu then calls setMenuListView and builds a fully collapsed menu, whatever the user had open.

The fragment's own saved instance state is the natural carrier for this. The flags are three booleans that only describe UI state for the current screen, which is exactly what a Bundle in onSaveInstanceState is meant to hold. I considered writing them to preferences, the way user and auth info are kept through UserInfoUtil and AuthInfoUtil. That would change the meaning, though: every activity that creates a fresh MenuFragment would then open with groups expanded from some earlier screen. The stated behaviour is that a new menu starts collapsed, and I want to keep that. The Bundle only survives recreation of the same screen, which is the scope I want.

The restore has to happen in onCreateView before initDrawerMenu runs. initDrawerMenu performs the first setMenuListView call, and the comment there says the first build already reflects connectWorkFlow and multiTenant. If I restored afterwards, the list would show collapsed until the drawer is next opened, because onDrawerOpened rebuilds the rows. onCreateView already receives savedInstanceState, so I read the three booleans from it when it is non-null and default each to false. A missing key then gives the same collapsed start as today.

Saving goes in a new onSaveInstanceState override. It calls super and puts the three flags under private constant keys. The keys live next to the fields so that saving and restoring cannot drift apart. They are prefixed with "menu_" to avoid clashing with anything the framework puts in the same Bundle. connectWorkFlow and multiTenant are not saved, because initDrawerMenu reads them again from UserInfoUtil on every creation, and that source stays authoritative.

For example, a workflow user taps the approval header (id 130), so detailApproval becomes true and the rows become 110, 120, 131, 132, 133, 134, 135 followed by the common rows. The user then rotates the device. Under the present lines the recreated fragment builds 110, 120, 130 and the common rows: the approval sub-rows are gone. Under the new lines the Bundle carries detailApproval = true, and the first build gives 131 to 135 again. A second case is a user without workflow who somehow has a saved true flag. getMenuItems ignores the detail flags when connectWorkFlow is false, so that user still sees rows 100 to 102 and nothing changes.

There are some edge cases. If initDrawerMenu finds no drawer layout, the restored flags are simply unused, which is harmless. onSaveInstanceState may run after onCreateView even when the drawer was never wired; the flags are plain fields, so saving them is still safe. One thing still to check: activities create the menu with new MenuFragment(). If an activity adds a brand new instance on every onCreate instead of reusing the one the fragment manager restores, that new instance gets a null savedInstanceState and still starts collapsed. That outcome matches today's behaviour and is correct for a new instance, but it means the benefit depends on how the host attaches the fragment.

The field comment has to be rewritten, because "start collapsed in each new instance" is no longer the whole story. Nothing else in the file becomes false. onItemClick still flips the flags and rebuilds, and getMenuItems's doc comment describes rows by flag state, not by lifecycle. No caller-visible name changes, and the constructor and newInstance stay as they are.

A test should pin down two things. First, that saving a fragment with detailApproval true and restoring it yields a menu whose row ids include 131 to 135. Second, that creation with a null Bundle still yields 110, 120 and 130 for a workflow user. A third check is useful too: a Bundle lacking the keys should behave like null.

@@ -85,8 +85,9 @@
 
     /**
      * connectWorkFlow and multiTenant come from user info in initDrawerMenu. The three detail
-     * flags record which workflow groups are expanded, flip on header taps, and start collapsed in
-     * each new instance.
+     * flags record which workflow groups are expanded and flip on header taps. They start
+     * collapsed in a brand new instance, but are carried over through the saved instance state
+     * when the fragment is recreated, for example after a rotation.
      */
     private boolean connectWorkFlow = false;
     private boolean detailExpenses = false;
@@ -94,6 +95,14 @@
     private boolean detailApproval = false;
     private boolean multiTenant = false;
 
+    /**
+     * Keys under which the expand state of the workflow groups is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_DETAIL_EXPENSES = "menu_detail_expenses";
+    private static final String STATE_DETAIL_APPLICATION = "menu_detail_application";
+    private static final String STATE_DETAIL_APPROVAL = "menu_detail_approval";
+
     public static MenuFragment newInstance() {
         MenuFragment menuFragment = new MenuFragment();
         return menuFragment;
@@ -108,8 +117,29 @@
         // bar.
         appActivity = (AppCompatActivity) getActivity();
 
+        // Restores which workflow groups were expanded before the fragment was recreated, so the
+        // first build in initDrawerMenu already shows them. Missing keys keep a group collapsed.
+        if (savedInstanceState != null) {
+            detailExpenses = savedInstanceState.getBoolean(STATE_DETAIL_EXPENSES, false);
+            detailApplication = savedInstanceState.getBoolean(STATE_DETAIL_APPLICATION, false);
+            detailApproval = savedInstanceState.getBoolean(STATE_DETAIL_APPROVAL, false);
+        }
+
         initDrawerMenu();
         return v;
+    }
+
+    /**
+     * Keeps the expand state of the workflow groups, so a recreated fragment shows the same
+     * groups open. connectWorkFlow and multiTenant are not kept; they are read again from user
+     * info in initDrawerMenu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_EXPENSES, detailExpenses);
+        outState.putBoolean(STATE_DETAIL_APPLICATION, detailApplication);
+        outState.putBoolean(STATE_DETAIL_APPROVAL, detailApproval);
     }
 
     private void initDrawerMenu() {
